The start-up test walks only the happy path. It launches, sees the welcome screen, clicks Start, then launches again. Two routes through the launcher go unchecked:

- A user who sees the welcome screen but never accepts must get it again on the next launch.
- Having the acceptance flag saved is, by itself, enough to skip the welcome screen, even on the very first launch.

The later launch is also never checked to finish the launcher. Please cover these routes, and share the welcome-screen checks between cases so every visit is held to the same expectations.

The one test method walks the full start path. It builds the application the manifest names and launches the MAIN/LAUNCHER activity through `launch`. It expects a hand-off to `WelcomeActivity`, a finished launcher and a `c(39806)` line under the Viewloge tag. It then builds the welcome screen, collects its `TextView`s depth first and prints each one. It checks that the expected strings are all present, clicks the last text, and expects the `adsplugin_privacy_accepted` flag to be saved and `MainActivity` to be started. After idling the looper for 500 ms it reads the UnityPlayer log. Finally it launches once more and expects `MainActivity` directly.

That is one route, and only one. The launcher's choice between `WelcomeActivity` and `MainActivity` evidently rests on the flag, since the first launch goes to welcome and the launch after clicking goes to `MainActivity`. But nothing pins down the converse. Merely showing the welcome screen must not count as acceptance, and a user who leaves without pressing Start must see it again. If `WelcomeActivity` ever saved the flag in `onCreate` or `onResume`, the current test would still pass. The flag would already be true when Start is clicked, and the later launch would still reach `MainActivity`. So a regression that silently accepts the privacy statement on display would go unnoticed.

The opposite direction is missing too. Nothing shows that the flag by itself is what the launcher reads. If the launcher also depended on something `WelcomeActivity` leaves behind besides that preference, the test would not tell. Saving the flag before any launch and expecting `MainActivity` straight away isolates the flag as the deciding input.

There is also an asymmetry in the existing checks. The first launch asserts `splash.isFinishing()`, but the final launch only reads the next started intent and throws the activity away. A launcher that forgot to finish itself on the way to the game would leave a blank activity on the back stack, and the test would not notice. I keep the activity from the second launch and assert that it is finishing, matching what the first launch already demands.

The welcome-screen checks are inline and would need to be repeated in each new case. I move the collection and printing into one helper that returns the texts. I move the content assertion into a second helper that takes the application and the texts. I could copy the loop into each test, but then a future change to the screen's expected strings would have to be made in three places. The helpers also let me sharpen the check. The main test clicks `texts.get(texts.size() - 1)` on the strength of a comment saying Start comes last, yet only `containsAll` is asserted, which ignores order. The shared assertion now also checks that the last collected text reads "Start". That way the click is proven to hit the right view rather than assumed, and a layout that puts another `TextView` after the button fails loudly instead of clicking something else.

The main test's own expectations stay as they are. The same five strings are still required, the flag is still required after the click, `MainActivity` is still required from the welcome screen and on the later launch, and the UnityPlayer line is still compared. The flag name now lives in a constant, because three places use it: the main test, the test that writes it by hand, and the test that expects it unset. A typo in one copy would turn a real check into a check on an unrelated key that always reads false. I also add a small helper that returns the class name of the activity a given activity started next, used where the intent itself is not needed.

For the "left without accepting" case I launch, take the intent to `WelcomeActivity`, build it and run the shared welcome checks. Then I assert that the flag reads false. I also assert that `shadowOf(welcome).getNextStartedActivity()` is null, meaning the screen started nothing on its own. That expectation is consistent with the main test: there, the first intent popped after the click is `MainActivity`. If the welcome screen had started something during setup, that intent would have been popped first. I then launch again and expect `WelcomeActivity` once more, build it and check the screen again. So for the default flag of false, the present test tells me only that the first launch shows welcome. The new case adds that the second launch with the flag still false shows welcome again.

For the saved-flag case I write true under the flag with `commit()` so the write is synchronous before `launch` runs. I then expect `MainActivity` as the started class and a finishing launcher. Robolectric gives every test a fresh application and fresh preferences, so writing the flag here cannot leak into the other cases, and the other cases start with the flag unset.

Edge cases: `getNextStartedActivity` pops from a queue, so each started intent is read exactly once. The new helper calls it only where the intent is not needed afterwards. In the main test I keep the first launch's `next` as is, because it is passed into `buildActivity`. The `get(0)` on the Viewloge log also stays, since ShadowLog is still reset per test and nothing new runs before it in that method. I deliberately assert nothing about Viewloge or UnityPlayer in the new cases. How many lines the launcher writes on a route to `MainActivity` is not something the present checks establish, and guessing it would make the test brittle.

Imports need `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the existing static imports. No new library is required: `PreferenceManager`, `Robolectric`, `shadowOf` and the collection types are already imported. The file header comment describes only the accepting path, so I extend it to mention the two new routes, keeping it truthful.

What the new cases pin down is the launcher's contract as a function of one stored boolean, plus the welcome screen's duty not to set that boolean on its own. Flag unset gives `WelcomeActivity`, on every launch, until Start is clicked. Flag set, whether by the click or beforehand, gives `MainActivity` with the launcher finishing.

@@ -2,11 +2,14 @@
  * Walks the app's start as the manifest defines it: the launcher activity, the privacy welcome
  * screen, then MainActivity and the game. Each stage is checked through the next intent it starts,
  * and log lines under the Viewloge and UnityPlayer tags show what reached those classes. A second
- * launch after the welcome screen is accepted must skip it.
+ * launch after the welcome screen is accepted must skip it; one after it was only shown must bring
+ * it back; and an acceptance flag saved before the first launch must skip it from the start.
  */
 package com.dorvorio.game.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** Default shared preference that records the welcome screen's acceptance. */
+	private static final String PRIVACY_ACCEPTED = "adsplugin_privacy_accepted";
+
 	@Test
 	public void firstLaunchShowsWelcomeThenLaterLaunchesGoToTheGame() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,22 +68,12 @@
 		// WelcomeActivity reads its config from AdAppHelper rather than from this intent, so it
 		// can only build after startup has passed that config to AdAppHelper.init.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-		List<TextView> texts = new ArrayList<>();
-		// collect walks the tree depth first, so the texts come in layout order and Start, a
-		// Button and so a TextView, is added last.
-		collect(welcome.findViewById(android.R.id.content), texts);
-		List<String> shown = new ArrayList<>();
-		for (TextView text : texts) {
-			shown.add(text.getText().toString());
-			System.out.println("Welcome screen: " + text.getText());
-		}
-		// containsAll ignores order and any extra texts on the screen.
-		assertTrue(shown.containsAll(List.of(app.getString(R.string.app_name), app.getString(R.string.welcome_statement),
-				app.getString(R.string.welcome_privacy), app.getString(R.string.welcome_terms), "Start")));
+		List<TextView> texts = welcomeTexts(welcome);
+		assertWelcomeShown(app, texts);
 
 		// Clicking Start must save the acceptance flag and open MainActivity.
 		texts.get(texts.size() - 1).performClick();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("adsplugin_privacy_accepted", false));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PRIVACY_ACCEPTED, false));
 		next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -90,9 +86,40 @@
 		}
 		assertEquals("OpenAdUnity.ShowPausePanel(0)", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
 
-		// With the acceptance flag now saved, the next launch must go straight to MainActivity.
+		// With the acceptance flag now saved, the next launch must go straight to MainActivity and
+		// finish the launcher, as the first launch did on its way to WelcomeActivity.
+		Activity again = launch(app);
+		assertEquals(MainActivity.class.getName(), startedClassName(again));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void welcomeShownButNotAcceptedComesBackOnNextLaunch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next = shadowOf(launch(app)).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+		// Showing the welcome screen alone must neither accept nor move on: the flag stays unset
+		// and nothing is started until Start is clicked.
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+		assertWelcomeShown(app, welcomeTexts(welcome));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PRIVACY_ACCEPTED, false));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+
+		// Without acceptance the next launch must bring the same welcome screen back.
 		next = shadowOf(launch(app)).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		assertWelcomeShown(app, welcomeTexts(Robolectric.buildActivity(WelcomeActivity.class, next).setup().get()));
+	}
+
+	@Test
+	public void acceptanceSavedBeforeFirstLaunchSkipsWelcome() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The flag alone decides the route, so saving it by hand must skip the welcome screen.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PRIVACY_ACCEPTED, true).commit();
+		Activity splash = launch(app);
+		assertEquals(MainActivity.class.getName(), startedClassName(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	/** Launches the activity that the manifest names for MAIN / LAUNCHER. */
@@ -103,6 +130,11 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/** Class name of the next activity the given one started; each started intent is read once. */
+	private static String startedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/**
@@ -117,4 +149,29 @@
 			}
 		}
 	}
+
+	/** Collects the welcome screen's texts in layout order and prints each one. */
+	private static List<TextView> welcomeTexts(WelcomeActivity welcome) {
+		List<TextView> texts = new ArrayList<>();
+		// collect walks the tree depth first, so the texts come in layout order and Start, a
+		// Button and so a TextView, is added last.
+		collect(welcome.findViewById(android.R.id.content), texts);
+		for (TextView text : texts) {
+			System.out.println("Welcome screen: " + text.getText());
+		}
+		return texts;
+	}
+
+	/** Checks that the welcome screen shows its texts and that Start is the last one. */
+	private static void assertWelcomeShown(Application app, List<TextView> texts) {
+		List<String> shown = new ArrayList<>();
+		for (TextView text : texts) {
+			shown.add(text.getText().toString());
+		}
+		// containsAll ignores order and any extra texts on the screen.
+		assertTrue(shown.containsAll(List.of(app.getString(R.string.app_name), app.getString(R.string.welcome_statement),
+				app.getString(R.string.welcome_privacy), app.getString(R.string.welcome_terms), "Start")));
+		// The last text is the one clicked to accept, so it must be Start.
+		assertEquals("Start", shown.get(shown.size() - 1));
+	}
 }
